ShapeAppearanceBuilder spells out the same twelve default assignments twice: once in the int constructor and again in the copy constructor. The copy constructor's set is pure waste, because every one of those fields is overwritten from the model a few lines later. Two hand-maintained copies of the defaults can drift apart. A reader also has to work out that the copy constructor's defaults never survive.

The default corner, size and edge set should be written in exactly one place. The copy constructor should simply take the model's values. Every result callers get today must stay the same.

Right now the int constructor returns early for any argument other than 1. For 1 it assigns a new RoundedCorner to each of the four corners, a FixedCornerSize of 0.0f to each of the four sizes, and a new EdgeShape to each of the four edges. The copy constructor opens with a comment saying they are replaced below, followed by exactly the same twelve assignments. It then assigns all twelve fields again from the model. The class header comment describes the same sequence: defaults set, then overwritten.

The weakness is duplication, plus some logic that does nothing. The twelve default lines exist twice, and nothing ties the copies together. If someone later changes the default corner treatment in one constructor, the other keeps the old one. In the copy constructor that would not even show, because the defaults there are dead stores: no path reads them before they are replaced. That makes the copy constructor look as though it depends on the defaults when it does not.

I want the defaults written once, in a private helper that the int constructor calls after its early return. The copy constructor drops its default block entirely and keeps only the twelve copies from the model. I keep the comment about the copies being the model's own references rather than clones, because that is still true and is the useful part of the old comment. The note that every corner starts with a fixed size of 0 moves into the helper along with the size assignments it describes.

One alternative the code suggests is to have the copy constructor call the helper too, preserving today's order of defaults then overwrite. That keeps the dead stores and only hides them, so I reject it. Another alternative is for the copy constructor to delegate with this(1) and then copy. Java would let me write that, but it still builds twelve throwaway objects. It would also make the copy path depend on the meaning of the magic argument 1, which is worse than today.

The helper stays private and returns nothing. It is not a new entry point, and callers keep using the two constructors exactly as now. The field names stay public and unchanged, and ShapeAppearance's constructor reads all twelve of them directly from the builder. The build method is untouched and still hands the builder to ShapeAppearance.

Here are the concrete cases. For new ShapeAppearanceBuilder(1).build(), the present code sets topLeftCorner to a fresh RoundedCorner, topLeftCornerSize to a FixedCornerSize(0.0f) and topEdge to a fresh EdgeShape, and likewise for the other nine fields. Under the new code the helper makes the same twelve assignments in the same order, so the resulting ShapeAppearance carries the same kinds of objects with the same 0.0f sizes. For new ShapeAppearanceBuilder(0).build().topEdge, both versions return before assigning anything, so topEdge stays null and the existing assertion that only kind 1 has defaults still holds.

For the copy path, take a model built from kind 1 and pass it to the copy constructor. Today twelve new objects are built and immediately replaced, so each field ends up holding the model's reference, for example the model's own topLeftCorner instance. Under the new code each field is assigned the model's reference directly, which is the same final state. The edge case is a model built from kind 0, whose fields are all null. Today the defaults are overwritten with those nulls, so the copy ends up with nulls. Under the new code the nulls are copied directly. Same outcome, and in neither version do defaults fill in missing values.

The one observable difference is that the copy constructor no longer invokes the RoundedCorner, FixedCornerSize and EdgeShape constructors. That only matters if those constructors have side effects. They are probably plain value constructors, but that still has to be checked before I rely on it. If any of them did register or count instances, the refactor would change that count on the copy path. Nothing in this class reads such state.

The class header comment currently says the copy constructor sets the defaults and then overwrites all twelve fields. That becomes false, so I rewrite it to say the copy constructor takes all twelve fields straight from the model without building defaults first. The int constructor's Javadoc about any argument other than 1 leaving every field null remains accurate, since the early return still precedes the helper call.

A test should pin down three things. After new ShapeAppearanceBuilder(1), each corner is a RoundedCorner, each size is a FixedCornerSize, and each edge is an EdgeShape. After new ShapeAppearanceBuilder(0), all twelve fields are null, not just topEdge. After the copy constructor, each field of the built copy is the same instance as the model's, checked with assertSame. The last check also covers a null-field model copied from kind 0. Together these guard against the single remaining copy of the defaults drifting, and against the copy constructor quietly regaining default filling.

@@ -2,8 +2,8 @@
  * Mutable builder for a ShapeAppearance made of four corner treatments, four corner sizes and four
  * edge treatments, all held as plain Object fields. The int constructor fills in rounded corners,
  * zero sizes and plain edges only when passed 1, and otherwise leaves every field null. The copy
- * constructor sets those same defaults, then overwrites all twelve fields with the model's. build
- * hands the builder itself to ShapeAppearance.
+ * constructor takes all twelve fields straight from the model, without building defaults first.
+ * build hands the builder itself to ShapeAppearance.
  */
 package app.logging;
 
@@ -37,19 +37,7 @@
         if (i != 1) {
             return;
         }
-        this.topLeftCorner = new RoundedCorner();
-        this.topRightCorner = new RoundedCorner();
-        this.bottomRightCorner = new RoundedCorner();
-        this.bottomLeftCorner = new RoundedCorner();
-        // Every corner starts with a fixed size of 0.
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topEdge = new EdgeShape();
-        this.rightEdge = new EdgeShape();
-        this.bottomEdge = new EdgeShape();
-        this.leftEdge = new EdgeShape();
+        applyDefaults();
     }
 
     /**
@@ -75,20 +63,7 @@
     }
 
     public ShapeAppearanceBuilder(ShapeAppearance model) {
-        // Defaults are assigned first and then replaced below; the copied objects are the model's
-        // own references, not clones.
-        this.topLeftCorner = new RoundedCorner();
-        this.topRightCorner = new RoundedCorner();
-        this.bottomRightCorner = new RoundedCorner();
-        this.bottomLeftCorner = new RoundedCorner();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topEdge = new EdgeShape();
-        this.rightEdge = new EdgeShape();
-        this.bottomEdge = new EdgeShape();
-        this.leftEdge = new EdgeShape();
+        // The copied objects are the model's own references, not clones.
         this.topLeftCorner = model.topLeftCorner;
         this.topRightCorner = model.topRightCorner;
         this.bottomRightCorner = model.bottomRightCorner;
@@ -102,4 +77,23 @@
         this.bottomEdge = model.bottomEdge;
         this.leftEdge = model.leftEdge;
     }
+
+    /**
+     * The single place that fills in rounded corners, zero sizes and plain edges.
+     */
+    private void applyDefaults() {
+        this.topLeftCorner = new RoundedCorner();
+        this.topRightCorner = new RoundedCorner();
+        this.bottomRightCorner = new RoundedCorner();
+        this.bottomLeftCorner = new RoundedCorner();
+        // Every corner starts with a fixed size of 0.
+        this.topLeftCornerSize = new FixedCornerSize(0.0f);
+        this.topRightCornerSize = new FixedCornerSize(0.0f);
+        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
+        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        this.topEdge = new EdgeShape();
+        this.rightEdge = new EdgeShape();
+        this.bottomEdge = new EdgeShape();
+        this.leftEdge = new EdgeShape();
+    }
 }
